Very high shop levels produce one tier-2 diamond per 36 levels with no upper bound, so a long row of icons can overflow the narrow rating area in a list row. The owning fragment should be able to cap how many level icons a row draws. Without a cap, behaviour stays as it is today.

renderShopLevel turns the level into an icon count and a tier. Levels of 36 and above give level/36 tier-2 icons, and nothing bounds that count. A level of 250 gives 250/36 = 6 icons and a level of 400 gives 11. Each icon is a square of DIMEN_25PX with a 1dp right margin, added to the rating LinearLayout. Inside a list row that also holds the name, average spend and distance, a large count probably pushes icons off the visible area or squeezes the neighbouring views. The mapping itself is sensible, and only the count lacks a ceiling.

I want an optional cap that the fragment owns, because it knows its layout width. Hardcoding a limit inside the tier branches would quietly change every screen that uses the adapter. Changing the 6 and 36 divisors to force higher tiers would alter what the levels mean. So I add a maxLevelIcons field with a package-private setter, matching the class's package-private constructor. It defaults to 0, which means no limit, so the fragment's existing construction call behaves exactly as it does now. After the size and tier are chosen, and before the old icons are removed, size is clamped to maxLevelIcons when the cap is positive. The tier is left alone. With a cap of 5, level 250 now draws 5 tier-2 icons instead of 6. Level 14 still draws 2 tier-1 icons, and with the cap at 0, level 250 still draws 6.

Edge cases: a cap of 0 or any negative value disables the clamp. The clamp only ever lowers size, so negative levels still reach the loop with a non-positive size and draw nothing. Level 0 still shows a single tier-0 icon unless the cap is positive and below 1, which cannot happen. The setter does not refresh the list by itself. The fragment sets it before data arrives or refreshes afterwards, which is probably how it handles adapter changes already. The method's leading comment describes icon counts, so it needs a sentence about the cap.

A test should check that the default leaves level 250 at 6 icons, a cap of 5 gives 5 tier-2 icons, a cap of 5 leaves level 14 at 2, and a negative level still gives an empty row.

@@ -31,6 +31,18 @@
 class SingleShopRatingAdapter extends BaseListAdapter<VAIndexList> {
 
     final SingleShopListFragment fragment;
+
+    /**
+     * 评级图标的最大个数, 0 或负数表示不限制
+     */
+    private int maxLevelIcons = 0;
+
+    /**
+     * 设置每行最多绘制的评级图标个数; 0 或负数表示不限制(默认)
+     */
+    void setMaxLevelIcons(int maxLevelIcons) {
+        this.maxLevelIcons = maxLevelIcons;
+    }
 
 
     SingleShopRatingAdapter(SingleShopListFragment singleShopListFragment, Context context, List<VAIndexList> data, final int resource) {
@@ -118,7 +130,9 @@
         // The level sets both the icon count and the tier. Level 0 shows one tier-0 icon; 1 to 5
         // show that many tier-0 icons; 6 to 35 show level/6 tier-1 icons; 36 and up show level/36
         // tier-2 icons. For example, 14 gives 2 tier-1 icons and 80 gives 2 tier-2 icons. Negative
-        // levels take the second branch, and the loop draws nothing.
+        // levels take the second branch, and the loop draws nothing. A positive maxLevelIcons caps
+        // the icon count without changing the tier; for example, 250 with a cap of 5 gives 5 tier-2
+        // icons instead of 6.
         int size;
         int imgType;
         if (shopLevel == 0) {
@@ -133,6 +147,10 @@
         } else {
             size = shopLevel / 36;
             imgType = 2;
+        }
+
+        if (maxLevelIcons > 0 && size > maxLevelIcons) {
+            size = maxLevelIcons;
         }
 
         // Old icons are removed first; without this, a recycled row would keep adding icons on
